The exchange confirmation dialog only asks "确定兑换商品?" and tells the user nothing about what they are about to spend. It shows no goods count and no points total. It also does not say whether the goods will be delivered or picked up, or where they will go. This matters most on the pickup tab, where the address block is hidden but an address is still sent. Before confirming, the user should see how many items they are exchanging, the points total, and where the order goes (delivery contact and address, or the pickup merchant). Any order remark they typed should appear too.

Today the submit button first checks that `address` is not empty and shows "请选择收货地址" if it is. After that it opens `DialogUtils.showDialog` with an empty title and the fixed message "确定兑换商品?". The positive button dismisses the dialog and calls `submit()`. The negative button only dismisses. The question is the only content. Every fact that `submit()` is about to send is somewhere else on the screen or not on the screen at all.

That gap is worst on the pickup tab. The `tv_ziti` branch hides `tv_add_address` and `ll_address` but leaves `address` untouched, so a pickup order still carries whatever delivery address was last chosen. The user cannot see that address when they tap submit. The total is also easy to miss, because it sits in `tv_pay_money` near the bottom and never appears in the dialog. The confirmation is the natural place to restate what the user is agreeing to.

I want the dialog message built from the same state that `submit()` reads. The item count is the sum of `getNum()` over `sparse`, which is the same list `submit()` loops over. The total is `totalmoney` with the "积分" suffix, the same way `init` labels it. The recipient name and phone come from `tv_title` and `tv_phone`, because `submit()` fills `user_name` and `user_phone` from those labels. The address is the `address` field. The remark is the trimmed text of `et_note`.

I will put this in a private helper that returns a string. Building the text inline in the click switch would make that case much longer. A helper can also be tested through the activity's state. The dialog keeps "确定兑换商品?" as its last line, so the question itself does not change, and the buttons, their labels and their listeners stay exactly as they are.

The remark appears in both the dialog and the request, so it should be trimmed one way only. I will add a tiny `getRemark()` that returns `et_note.getText().toString().trim()`. `submit()` will set `blde.order_remark` from it, and the helper will use it too. What the server receives stays identical to today's trimmed text. The dialog simply shows exactly that value.

The mode is decided by `tv_ziti.isSelected()`. `init` selects `tv_peisong` by default, and only the `tv_ziti` branch selects pickup, so not-selected means delivery. For delivery the message shows "配送至：", then the name and phone, and then the address on its own line. For pickup it shows "自提" plus the merchant name from `goodsBean.getMerchantName()` when `goodsBean` exists and the name is not empty. Otherwise it shows just "自提". I would rather not print the hidden delivery address on the pickup path. `pick_way` in `submit()` still comes from the fixed resource, and that stays, because the server's expectations for that field are not something to change here.

There are several edge cases. `sparse` can be null when the extras lack "sparse", so the count loop guards it and reports 0 rather than throwing. `totalmoney` can be empty. In that case `init` already shows a blank label, so the dialog leaves out the "合计" part instead of printing "合计积分". An empty remark adds no line. Because the address check still runs before the dialog, the delivery line is never built with an empty address. `getNum()` is numeric, as shown by its use in the multiplication in `submit()`. Compound assignment into an int counter compiles whether it returns int, long or a boxed Integer.

Here is one example. Take two goods with `getNum()` 2 and 1, a `totalmoney` of "120", the delivery tab, `tv_title` showing "A", `tv_phone` showing "123", an address of "ABC12 D St" and an empty remark. Today the dialog reads "确定兑换商品?". With the helper it reads "共3件商品，合计120积分", then "配送至：A 123", then "ABC12 D St", then "确定兑换商品?", each on its own line. Now take the same goods on the pickup tab with merchant name "M" and remark "afternoon". The dialog reads "共3件商品，合计120积分", "自提：M", "备注：afternoon" and "确定兑换商品?". The request body is the same in both cases as it would be today.

Three comments need updating. The `totalmoney` field comment should mention that the dialog shows it unparsed. The pickup case comment should note that the confirmation names the merchant rather than the address. The comment above the dialog call should say that the message summarises the order. The existing sentence about the address check running before the dialog stays true.

A test should check three things. It should check the summed count and the total line, including that the total line is left out when `totalmoney` is empty. It should check that the delivery text includes the address and the pickup text does not. It should also check that a blank or whitespace-only remark adds no "备注" line, and that `order_remark` in the submitted JSON still equals the trimmed note.

@@ -122,7 +122,8 @@
     private GoodsBean goodsBean = null;
 
     /**
-     * Total points as a string from the extras. submit parses it with Double.parseDouble.
+     * Total points as a string from the extras. submit parses it with Double.parseDouble, and the
+     * confirmation dialog shows it unparsed with the points suffix.
      */
     private String totalmoney;
     /**
@@ -350,7 +351,8 @@
                 break;
 
             // Pickup hides the address views but keeps the address field, so submit still needs an
-            // address chosen earlier.
+            // address chosen earlier. The confirmation then names the merchant instead of the
+            // address.
             case R.id.tv_ziti: // 自提选择
                 tv_ziti.setSelected(true);
                 tv_peisong.setSelected(false);
@@ -399,8 +401,9 @@
                     return;
                 }
                 // The order is only sent from the positive button; the negative button just closes
-                // the dialog.
-                DialogUtils.showDialog(this, "", "确定兑换商品?", "确定", "取消",
+                // the dialog. The message summarises the goods count, points total, destination
+                // and remark before the question.
+                DialogUtils.showDialog(this, "", buildConfirmMessage(), "确定", "取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -431,6 +434,50 @@
 
     }
 
+
+    /**
+     * The order remark exactly as submit sends it.
+     */
+    private String getRemark() {
+        return et_note.getText().toString().trim();
+    }
+
+    /**
+     * Builds the confirmation text from the same state submit sends: goods count, points total,
+     * delivery contact and address or the pickup merchant, and the remark when present.
+     */
+    private String buildConfirmMessage() {
+        int count = 0;
+        if (sparse != null) {
+            for (GoodsBean spbean : sparse) {
+                count += spbean.getNum();
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(count).append("件商品");
+        // An empty total is left out, matching the blank label set in init.
+        if (!TextUtils.isEmpty(totalmoney)) {
+            sb.append("，合计").append(totalmoney).append("积分");
+        }
+        sb.append("\n");
+        if (tv_ziti.isSelected()) {
+            sb.append("自提");
+            if (goodsBean != null && !TextUtils.isEmpty(goodsBean.getMerchantName())) {
+                sb.append("：").append(goodsBean.getMerchantName());
+            }
+        } else {
+            sb.append("配送至：").append(tv_title.getText().toString())
+                    .append(" ").append(tv_phone.getText().toString())
+                    .append("\n").append(address);
+        }
+        sb.append("\n");
+        String remark = getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            sb.append("备注：").append(remark).append("\n");
+        }
+        sb.append("确定兑换商品?");
+        return sb.toString();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -479,7 +526,7 @@
         blde.total_integral = DoubleUtils.format(Double.parseDouble(totalmoney));
         // pick_way comes from a fixed string resource, not from which tab is selected.
         blde.pick_way = getResources().getString(R.string.pick_way);
-        blde.order_remark = et_note.getText().toString().trim();
+        blde.order_remark = getRemark();
         blde.combine_order_info = new ArrayList<>();
         //刚开始先把订单里面的商品都记录起来
         for (GoodsBean spbean : sparse) {
